In the device-management list, a row's on/off state is shown only through a picture. The tappable button body carries no name, role or checked state for screen readers, so someone using one probably can't tell which device it belongs to or whether it is on. Rows with an on/off state should be presented as a switch with the device name and its current state, and the local-step row as a named button. Rows showing the warranty label should stay as they are, also when row views are reused. Looks and tap behaviour must not change.

The state of a device reaches the user through one call here: setSelected on accreditEb, which picks the drawn look of device_accredit_switch_bg. Taps, however, go to a different view, buttonBody, which only receives a click listener. Nothing in the binding tells buttonBody what it is called, that it acts as a switch, or which way the switch stands. A sighted user puts the title and the picture together; an accessibility service asking buttonBody about itself gets only what the layout and the view class supply.

Take a row titled "Watch" with statue ONOFF_OPEN. Under the present lines accreditEb is selected, while buttonBody reports itself as a clickable view with no checkable flag set by this code. With the new lines buttonBody reports the description "Watch", the class name of Switch, checkable true and checked true. The same row with another state that is not ONOFF_NONE reports checked false, in step with the unselected picture, because both take their value from the same local, open.

The local-step row needs different treatment. It always gets icon_device_local_step_button whatever its state, so calling it a switch would announce an on or off that the screen doesn't show. I present it as a Button with the row's title and leave it not checkable. For example, a local-step item titled "Phone steps" whose statue is ONOFF_OPEN still reads as a plain named button.

The obvious alternative is to call setContentDescription on the views with words such as "on" and "off". That needs new translated texts, and it hides the state in a sentence instead of giving it as a state. Setting the checkable and checked flags lets the screen reader use its own wording in the user's language. Another option is to describe accreditEb, since it carries the picture, but the click listener sits on buttonBody, so the description belongs where the action is.

I put the information in a View.AccessibilityDelegate, not in properties of buttonBody, mainly because of row reuse. A warranty row may be bound to a view that showed a switch a moment ago, and it must not keep the old name and checked flag. Passing null to setAccessibilityDelegate in the ONOFF_NONE branch removes everything in one step and brings back the view's default behaviour, including any description the layout may already set. Clearing a content description by hand could wipe out such a value.

The title comes from the tvTitle view after holder.setText has filled it, so the spoken name is exactly the text on screen and I need not depend on how itemName is declared. The delegate holds only that title and two booleans, so it is a static nested class and keeps no reference to the adapter or the item. Each bind of a switch or local-step row creates a new one, which is cheap next to the click listener already created on every bind.

The delegate calls the super method first and then overrides the description, class name and the two flags, so the clickable state and the click action still come from the view. Visibility, images, selection and the listener call keep their present behaviour, and DeviceManageAdapter2 can go on building this adapter with just its listener. One thing still to be checked is the layout: I assume buttonBody is a child of the row and not its root, since the list itself may want a delegate on the root.

A test should bind an item, create an AccessibilityNodeInfo from buttonBody and look at its description, class name, checkable and checked values. The cases worth pinning are ONOFF_OPEN, a state that is neither open nor ONOFF_NONE, and LOCAL_STEP with an open state. The most valuable one binds an open switch and then a warranty item to the same holder, and verifies that neither the old title nor the checked flag remains.

@@ -3,11 +3,16 @@
  * DeviceManageItemBean and passes taps on its button body to the ItemActionListener. It then shows
  * either a warranty label or an image button, depending on the item's id and on/off state. The
  * local-step item always shows its own fixed button image, whatever its state.
+ * For accessibility services the button body is described as a switch or, for the local-step item,
+ * as a button, named after the row's title. Warranty rows keep the default description.
  */
 package com.health.devicemanage;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,9 +40,11 @@
         holder.setText(R.id.tvTitle, item.itemName);
         TextView warranty = (TextView) holder.getView(R.id.tvWarranty);
         final ImageView accreditEb = (ImageView) holder.getView(R.id.ivAccredit);
+        View buttonBody = holder.getView(R.id.buttonBody);
+        CharSequence title = ((TextView) holder.getView(R.id.tvTitle)).getText();
         // The listener captures this row's item and is set again on every convert, so a reused row
         // reports the item it now shows.
-        holder.getView(R.id.buttonBody).setOnClickListener(new View.OnClickListener() {
+        buttonBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, DeviceManageAdapter.class);
@@ -52,9 +59,12 @@
             warranty.setVisibility(View.GONE);
             accreditEb.setVisibility(View.VISIBLE);
             accreditEb.setImageResource(R.mipmap.icon_device_local_step_button);
+            buttonBody.setAccessibilityDelegate(new ButtonBodyDelegate(title, false, false));
         } else {
             // without an on/off state the warranty label is shown instead of the switch
             if (item.statue == DeviceSourceOnOffEnum.ONOFF_NONE) {
+                // a reused row may still carry the description of a switch or button
+                buttonBody.setAccessibilityDelegate(null);
                 warranty.setVisibility(View.VISIBLE);
                 accreditEb.setVisibility(View.GONE);
             } else {
@@ -63,8 +73,35 @@
                 accreditEb.setImageResource(R.drawable.device_accredit_switch_bg);
                 // setSelected is true only for ONOFF_OPEN; every other state except ONOFF_NONE
                 // leaves the switch unselected.
-                accreditEb.setSelected(item.statue == DeviceSourceOnOffEnum.ONOFF_OPEN);
+                boolean open = item.statue == DeviceSourceOnOffEnum.ONOFF_OPEN;
+                accreditEb.setSelected(open);
+                buttonBody.setAccessibilityDelegate(new ButtonBodyDelegate(title, true, open));
             }
         }
     }
+
+    /**
+     * Describes a row's button body to accessibility services: its name, whether it acts as a
+     * switch or a plain button, and for a switch whether it is on.
+     */
+    private static class ButtonBodyDelegate extends View.AccessibilityDelegate {
+        private final CharSequence title;
+        private final boolean isSwitch;
+        private final boolean open;
+
+        ButtonBodyDelegate(CharSequence title, boolean isSwitch, boolean open) {
+            this.title = title;
+            this.isSwitch = isSwitch;
+            this.open = open;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(title);
+            info.setClassName(isSwitch ? Switch.class.getName() : Button.class.getName());
+            info.setCheckable(isSwitch);
+            info.setChecked(isSwitch && open);
+        }
+    }
 }
